When hintStyle is set, the swipe hint is drawn in the wrong place. A row swiped right uncovers its left side, yet the text still sits at the right edge, under the row. The background fills the whole list instead of the row, even during a vertical drag, and the text's height within the row depends on screen density. The text should appear in the gap the swipe opens, on either side. The background should stay within the row, drags should show no hint, and the text should be vertically centred on every screen. Row dimming stays as it is.

The hint is painted in onChildDraw, inside the hintStyle?.run block, before super.onChildDraw moves the row. That order is right, because the hint belongs behind the row. What is wrong is the geometry: where the background goes, where the text goes, and for which gestures either of them is painted at all.

I start with the horizontal position. The present code takes abs(dX), derives sliderExtraWidth from it, and builds a RectF whose left side is view.right minus textWidth plus sliderExtraWidth. The sign of dX is lost at that point, so both directions anchor the text at the right edge, and the comment there says as much. For a left swipe this is correct, because the gap opens on the right. For a right swipe the gap opens on the left, and the text is painted where the row still is.

Numbers make this plain. Take a row from 0 to 1080, text that measures 84 and a textPadding of 16, so that textWidth is 100. With dX at -40, sliderExtraWidth is 60 and the text starts at 1040, exactly at the edge of the gap. With dX at 40 the text also starts at 1040, while the gap runs from 0 to 40. An opaque row covers the text and the user sees only colour on the left.

The new rule mirrors the left swipe. I cap the distance the text travels at the measured width plus the padding. For a left swipe the text starts at the row's right edge minus that travel, and for a right swipe it ends at the row's left edge plus that travel. With dX at 40 the travel is 40, so the text starts at -44 and ends at 40, flush with the moving row. With dX at 300 the travel is capped at 100, so the text rests at 16, which is the padding from the left edge.

Left swipes must not move horizontally. With dX at -40 the new expression gives 1080 minus 40, which is 1040, and with dX at -300 it gives 1080 minus 100, which is 980. The present lines give the same two values, so the only horizontal change is on the side that is wrong today.

The background is the second problem. canvas.drawColor fills the current clip, and nothing here narrows that clip, so the colour covers everything behind the rows and shows through any spacing or transparent area in the list. It probably also hurts when two rows are sliding at once, for example when one is still settling while the next is being swiped. onChildDraw then runs once for each row, and the later drawColor wipes out the hint already painted for the earlier one.

I clip the canvas to the row's bounds and keep drawColor, so the colour is applied just as it is now but over a smaller area. I considered filling only the uncovered strip. However, the row is dimmed to activeAlpha while the finger is down, and backgroundColor currently shows through the dimmed row. Filling only the strip would change that blend during a swipe, so the fill covers the full row and only the text is limited to the gap.

Limiting the text to the gap matters for a right swipe. While the travel is shorter than the text, the text starts to the left of the row, and without a clip it would spill into any list padding there. The same clip cuts off text that runs past the right edge during a short left swipe, which today can spill in the same way. Since a clip would otherwise stay on the canvas for later painting, I save the canvas first and restore to that save count at the end.

Vertical drags come next. The present block never looks at actionState, so picking a row up to reorder it floods the list with backgroundColor. It also draws the text, and with dX at 0 that text starts at view.right, just outside the row. A drag opens no sideways gap, so the hint has no meaning there. I paint it only when actionState is ACTION_STATE_SWIPE. The alpha assignment stays outside that condition, so a dragged row is dimmed and restored as before. A row sliding back after release probably still arrives with the swipe state, so its hint should remain until it settles.

The baseline is the last piece of geometry. Today it is rectF.centerY() plus textSize divided by density. In a row 200 high, a textSize of 42 at density 3 gives an offset of 14, which looks centred. A textSize of 14 at density 1 also gives an offset of 14, which is the full height of the text, so the hint sits clearly too low. The correct offset depends on the font and not on the screen.

I therefore compute the baseline from the ascent and descent of the configured Paint. If the small font reports an ascent of -13 and a descent of 3, the baseline in that row is 105 instead of 114. If the large one reports -39 and 10, it is 114.5, practically where it is now. The density field serves only the old offset, as its own comment says, so it goes away with it.

I could patch all this inside onChildDraw, but that method would then mix gesture state, clipping, font setup and two mirrored layouts. A small private painter inside the helper keeps the callback down to deciding whether a hint applies. It takes the row, dX and the style on each call and remembers nothing about a row, so several rows can share it. hintStyle itself keeps its type and default, so code that sets it needs no change.

The painter keeps one Paint instead of creating one on every frame, which calls for some care. hintStyle is a var, so colour, size and typeface have to be set again on each draw. The typeface must be assigned even when TypedValueCache.getTypeface returns null; otherwise a font from an earlier style would remain. Assigning null falls back to the default typeface, which is what a fresh Paint uses now. The Paint must also be configured before anything is measured, because both the start position and the baseline depend on it.

A test should record the canvas calls and pin the start position for dX at -300, -40, 40 and 300, expecting 980, 1040, -44 and 16 with the widths above. It should also check that the fill happens under a clip equal to the row's bounds, that no text is drawn when dX is 0, and that the canvas save count is balanced afterwards. A drag with hintStyle set should paint no colour or text, yet still set the row's alpha to activeAlpha while active and back to 1f afterwards. Finally, the same pixel text size should give the same baseline at two different densities.

@@ -2,27 +2,28 @@
  * Lets rows of a RecyclerView be dragged vertically and swiped sideways through an
  * ItemTouchHelper, passing drag and swipe starts to swipeListener and finished moves and swipes to
  * actionHandler. The inner callback reads the public enable flags afresh on each gesture. When
- * hintStyle is set, it paints a background and a text hint behind the row as the row slides. Only
- * reattachTouchHelper attaches the helper to the list.
+ * hintStyle is set, a sideways swipe paints a background within the row's bounds and a text hint in
+ * the gap that the sliding row uncovers, on whichever side that is. Only reattachTouchHelper
+ * attaches the helper to the list.
  */
 package swipe.action
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.common.ui.widget.interactablerecyclerview.RecyclerViewSwipeDirection
 import res.TypedValueCache
 import kotlin.math.abs
+import kotlin.math.min
 
 internal class SwipeActionHelper(private val recyclerView: RecyclerView) {
 
     /**
-     * Screen density scale, used only to shrink the hint text's baseline offset in onChildDraw.
-     */
-    private val density = recyclerView.context.resources.displayMetrics.density
+     * Shared by all rows and by every callback that reattachTouchHelper creates.
+     */
+    private val hintPainter = SwipeHintPainter()
     /**
      * Starts as a no-op listener, so the callback can notify it without null checks.
      */
@@ -36,6 +37,10 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     var actionHandler: SwipeActionHandler? = null
+    /**
+     * Look of the hint behind a swiped row, or null for no hint. Its activeAlpha also dims a row
+     * that is being dragged, although a drag paints no background or text.
+     */
     var hintStyle: SwipeHintStyle? = null
 
     init {
@@ -57,6 +62,76 @@
         itemTouchHelper.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(createCallback())
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Paints the hint behind a row that slides sideways. It keeps nothing about the row between
+     * calls, so several rows can be sliding at the same time.
+     */
+    private inner class SwipeHintPainter {
+
+        /**
+         * Configured again on every draw, because hintStyle can change between frames.
+         */
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun draw(canvas: Canvas, row: View, dX: Float, style: SwipeHintStyle) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            val saveCount = canvas.save()
+            // The color fills the whole row and not just the gap, because it also shows through the
+            // row while the row is dimmed.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawColor(style.backgroundColor)
+
+            if (dX != 0f) {
+                // Only the uncovered gap may show text: on the left for a right swipe, on the right
+                // for a left swipe.
+                if (dX > 0f) {
+                    canvas.clipRect(left, top, left + dX, bottom)
+                } else {
+                    canvas.clipRect(right + dX, top, right, bottom)
+                }
+                // Must come before the text is measured.
+                configureTextPaint(style)
+                canvas.drawText(
+                    style.text,
+                    textStart(left, right, dX, style),
+                    centeredBaseline(top, bottom),
+                    textPaint
+                )
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun configureTextPaint(style: SwipeHintStyle) {
+            textPaint.color = style.textColor
+            textPaint.textSize = style.textSize.toFloat()
+            // Assigned even when null, so that the font of an earlier style does not remain.
+            textPaint.typeface = TypedValueCache.getTypeface(recyclerView.context, style.fontRes)
+        }
+
+        /**
+         * The text moves along with the row's edge until it is fully visible with its padding, and
+         * then rests there. Example: text width 84, padding 16 and dX 40 put the end of the text at
+         * rowLeft + 40; from dX 100 on, the text starts at rowLeft + 16.
+         */
+        private fun textStart(rowLeft: Float, rowRight: Float, dX: Float, style: SwipeHintStyle): Float {
+            val textWidth = textPaint.measureText(style.text)
+            val travel = min(abs(dX), textWidth + style.textPadding)
+            return if (dX > 0f) rowLeft + travel - textWidth else rowRight - travel
+        }
+
+        /**
+         * Uses the font's own metrics, so the result does not depend on the screen density. The
+         * ascent is negative.
+         */
+        private fun centeredBaseline(rowTop: Float, rowBottom: Float): Float {
+            return (rowTop + rowBottom - textPaint.ascent() - textPaint.descent()) / 2
+        }
     }
 
     private inner class SwipeActionCallback(dragDirs: Int, swipeDirs: Int) :
@@ -127,48 +202,10 @@
                 // opacity otherwise.
                 viewHolder.itemView.alpha = if (isCurrentlyActive) activeAlpha else 1f
 
-                // Set background color
-                canvas.drawColor(backgroundColor)
-
-                // Draw text
-                val view: View = viewHolder.itemView
-                val p = Paint().apply {
-                    color = textColor
-                    isAntiAlias = true
-                    textSize = this@run.textSize.toFloat()
-                    TypedValueCache.getTypeface(
-                        this@SwipeActionHelper.recyclerView.context,
-                        fontRes
-                    )?.let { typeface = it }
-
+                // A vertical drag opens no gap beside the row, so it gets no hint.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    hintPainter.draw(canvas, viewHolder.itemView, dX, this)
                 }
-
-                val padding = textPadding
-
-                val textWidth = p.measureText(text) + padding
-                // Example: textWidth 100 and dX -40 give an extra 60, so the text starts at
-                // view.right - 40 and shows only as far as the row has moved. From |dX| 100 on,
-                // the extra is 0 and the text rests at view.right - 100. abs makes both swipe
-                // directions anchor it at the right edge.
-                val sliderExtraWidth = if (abs(dX) < textWidth) {
-                    textWidth - abs(dX)
-                } else {
-                    0f
-                }
-
-                val rectF = RectF(
-                    view.right.toFloat() - textWidth + sliderExtraWidth,
-                    view.top.toFloat(),
-                    view.right.toFloat() + sliderExtraWidth,
-                    view.bottom.toFloat()
-                )
-
-                canvas.drawText(
-                    text,
-                    rectF.left,
-                    rectF.centerY() + textSize / density,
-                    p
-                )
             }
             // Runs after the hint is painted, so the default row translation draws on top of it.
             super.onChildDraw(
